Every recipient OTP step (submitting or resending the add or delete recipient OTP) always acts on the first recipient in the stored recipient list. A screen that works on some other recipient, such as a list row or a card the user tapped, has no way to say which one it means. It cannot even run the step when the stored list is empty, because reading entry 0 then fails. Callers should be able to name the recipient number these steps use. Existing calls that name none should keep using entry 0 exactly as they do now.

Today the four recipient cases in doInBackground (EKO_SubmitAROTP, EKO_SubmitDROTP, EKO_ResendAROTP and EKO_ResendDROTP) each build their request from RecepientDetailGeSe.getRecepientArray().get(0).getRecepientNo(). The only input a caller controls is the method name passed to onPreExecute, plus the otp and refNo passed to the constructors. So the recipient is not a parameter of the step. It is whatever happens to sit first in a static list that other code fills.

That is fine for a flow where the list really holds one recipient, for instance right after adding one. It is not fine for the adapters that probably build one row or card per recipient and start these steps from a tap. A tap on the second row still sends the first row's number. The existing comment also states the other weak spot plainly: with an empty array, get(0) throws IndexOutOfBoundsException straight out of onPreExecute, because the try only wraps webServiceCalling.

The wanted behaviour is a small option. The caller may pass a recipient number along with the method name. When it is there, the recipient steps use it. When it is absent, they fall back to entry 0, so today's calls keep their exact requests.

The question is where the option goes. The constructors are the first place the code suggests, since otp and refNo arrive there. But there is already a four-argument constructor of (Context, callback, String, String) that sets the shared refNo. A second four-argument form carrying a recipient number would clash with it. A five-argument form would push every caller that wants a recipient to also pass a refNo, which affects the static refNo. That is the wrong coupling: setting refNo from a recipient call would change what a later EKO_SubmitCOTP sends. The recipient belongs to the request being started, not to the shared state, so I put it on onPreExecute. A new onPreExecute(String methodName, String recepientNo) does the work. The existing onPreExecute(String methodName) becomes a one-line delegation that passes null. Every current call compiles and behaves as before.

The value is kept in a new private instance field, recepientNo, next to the other per-call fields such as rgdsArray. It is an instance field, not a static one like refNo. A recipient chosen for one request must never leak into a later request made by another instance. The field is assigned in onPreExecute before doInBackground runs, because doInBackground is called synchronously from there.

The choice between the caller's number and entry 0 is made in one private helper, getTargetRecepientNo, placed right after doInBackground. Inlining a conditional in four cases would repeat the same fallback four times. The helper returns the trimmed caller value when it is non-null and not blank. Otherwise it returns RecepientDetailGeSe.getRecepientArray().get(0).getRecepientNo(), the same expression the cases use today. I treat blank like null because an empty string is almost certainly a view with no number rather than a real recipient, and sending it would give the server an empty RNO. Trimming guards against stray spaces from a text source without changing any real number.

The four cases then call the helper in place of the inline get(0). Nothing else in them changes: the method codes "EAROTP", "EDROTP", "ERAROTP" and "ERDROTP", the sender mobile from SenderDetailGeSe, and the otp argument on the submit cases stay as they are. The comment above those cases currently says the steps read entry 0 and that an empty array throws. That becomes only half true, so I rewrite it. The steps now act on the number passed to onPreExecute, or on entry 0 when none was given, and only in that fallback case does an empty array still throw out of onPreExecute. The non-recipient cases never call the helper, so for them the new argument is simply ignored. I say that in the doc comment of the new overload.

The class header comment describes the call sequence as constructing the object and then calling onPreExecute. I extend it to mention that the recipient number may optionally be named there. I also give the field a short comment saying what null or blank means.

Take an example. The stored array holds two records with RNO "101" and "202", and a caller wants to resend the add OTP for the second. Today onPreExecute("EKO_ResendAROTP") builds getRecipientHVTEnroll("ERAROTP", mobile, "101"), the wrong recipient. With the new lines, onPreExecute("EKO_ResendAROTP", "202") builds getRecipientHVTEnroll("ERAROTP", mobile, "202"). The plain onPreExecute("EKO_ResendAROTP") still builds the "101" request, identical to today.

A second example is the empty list. Today onPreExecute("EKO_SubmitAROTP") with an empty stored array throws IndexOutOfBoundsException before any dialog content or request exists, and the progress dialog shown just before is left open. With onPreExecute("EKO_SubmitAROTP", "202") the helper never touches the array, and getAROTP("EAROTP", mobile, "202", otp) is sent normally. Passing "   " behaves like passing nothing, so it still reads entry 0 and still throws on an empty array, exactly as the one-argument call does.

The reply side needs no change. After a successful submit, fillArray still replaces the stored array with the records in STMSG. After a successful resend, REF still lands in the static refNo. Both happen whatever recipient was named, so the chosen number affects only the request text. The existing callers are untouched. Switching the adapters and dialogs over to pass their own recipient number is follow-up work in those classes.

A test should pin down four things. With a two-element stored array, the one-argument call for each recipient method produces the request for entry 0. The two-argument call with "202" produces the request for "202". A null or blank recipient falls back to entry 0. An empty stored array with a named recipient no longer throws, while the same empty array without one still does. It is also worth asserting that EKO_SubmitCOTP built through the new overload ignores the recipient and still uses refNo.

@@ -1,7 +1,8 @@
 /*
  * Builds one SOAP request for a money-transfer OTP step chosen by method name, posts it through
  * the shared Volley queue, and turns the JSON inside the SOAP reply into shared state and a
- * callback. A caller constructs the object and then calls onPreExecute. That shows the progress
+ * callback. A caller constructs the object and then calls onPreExecute, optionally naming the
+ * recipient number that the recipient OTP steps act on. That shows the progress
  * dialog and runs doInBackground on the same thread, which picks the request text, wraps it and
  * hands it to webServiceCalling. The reply listener stores status and message in ResponseString
  * and may update the static refNo and the stored recipient list before invoking the callback. The
@@ -60,6 +61,11 @@
      */
     private ArrayList<RecepientDetailGeSe> rgdsArray;
     private RecepientDetailGeSe rgds;
+    /**
+     * Recipient number chosen by the caller for the recipient OTP steps. Null or blank makes those
+     * steps use entry 0 of the stored recipient array, which is what onPreExecute(String) does.
+     */
+    private String recepientNo;
     private Context context;
     callback call;
     BasePage ba;
@@ -93,7 +99,17 @@
      * called directly, and only the network call is asynchronous through Volley.
      */
     public void onPreExecute(String methodName){
+        onPreExecute(methodName, null);
+    }
+
+    /**
+     * Same as onPreExecute(String), but names the recipient that EKO_SubmitAROTP, EKO_SubmitDROTP,
+     * EKO_ResendAROTP and EKO_ResendDROTP act on. Other method names ignore recepientNo. A null or
+     * blank value falls back to entry 0 of the stored recipient array.
+     */
+    public void onPreExecute(String methodName, String recepientNo){
         this.methodName = methodName;
+        this.recepientNo = recepientNo;
         ba = new BasePage();
         rgdsArray = new ArrayList<>();
         BasePage.showProgressDialog(context);
@@ -121,23 +137,24 @@
                 break;
             }
 
-            // The recipient steps read entry 0 of the stored recipient array. An empty array
+            // The recipient steps act on the recipient number passed to onPreExecute, or on entry 0
+            // of the stored recipient array when none was given. In that fallback an empty array
             // throws IndexOutOfBoundsException out of onPreExecute, since the try below covers
             // only the network call.
             case "EKO_SubmitAROTP":{
-                resStr = sRequestClass.getAROTP("EAROTP", SenderDetailGeSe.getSenderMobno(),  RecepientDetailGeSe.getRecepientArray().get(0).getRecepientNo(), otp);
+                resStr = sRequestClass.getAROTP("EAROTP", SenderDetailGeSe.getSenderMobno(), getTargetRecepientNo(), otp);
                 break;
             }
             case "EKO_SubmitDROTP":{
-                resStr = sRequestClass.getAROTP("EDROTP", SenderDetailGeSe.getSenderMobno(),  RecepientDetailGeSe.getRecepientArray().get(0).getRecepientNo(), otp);
+                resStr = sRequestClass.getAROTP("EDROTP", SenderDetailGeSe.getSenderMobno(), getTargetRecepientNo(), otp);
                 break;
             }
             case "EKO_ResendAROTP":{
-                resStr = sRequestClass.getRecipientHVTEnroll("ERAROTP", SenderDetailGeSe.getSenderMobno(), RecepientDetailGeSe.getRecepientArray().get(0).getRecepientNo());
+                resStr = sRequestClass.getRecipientHVTEnroll("ERAROTP", SenderDetailGeSe.getSenderMobno(), getTargetRecepientNo());
                 break;
             }
             case "EKO_ResendDROTP":{
-                resStr = sRequestClass.getRecipientHVTEnroll("ERDROTP", SenderDetailGeSe.getSenderMobno(), RecepientDetailGeSe.getRecepientArray().get(0).getRecepientNo());
+                resStr = sRequestClass.getRecipientHVTEnroll("ERDROTP", SenderDetailGeSe.getSenderMobno(), getTargetRecepientNo());
             }
         }
 
@@ -151,6 +168,17 @@
             ex.printStackTrace();
             Crashlytics.logException(ex);
         }
+    }
+
+    /**
+     * Returns the recipient number for the recipient steps: the caller's value, trimmed, when it is
+     * not blank, otherwise the number of entry 0 of the stored recipient array.
+     */
+    private String getTargetRecepientNo(){
+        if (recepientNo != null && !recepientNo.trim().isEmpty()) {
+            return recepientNo.trim();
+        }
+        return RecepientDetailGeSe.getRecepientArray().get(0).getRecepientNo();
     }
 
     private void webServiceCalling() throws  Exception{
